Cancelling a sign-up from the detail screen does not always tell the user how it ended. If the cancel request itself errors, or its reply cannot be read or carries an unexpected kind of message, nothing appears and the tap looks ignored. Tapping again while the first request is still running sends another delete for the same record, so a cancel that worked can be followed by a failure message. Every cancel should end in either the success or the failure message, with only one request running at a time. A failed cancel must stay retryable.

The cancel flow has two halves: `onClick` sends the delete for `deleteId` under `DELETEHOUSEDELETEFLAG`, and the callbacks interpret what comes back. The success callback handles the tidy cases, where a reply with code "200" and message "41" shows "删除成功", sets result code 1 and finishes, and a readable reply with another code or another message string shows "删除失败". The gaps are in everything less tidy than that.

The first gap is silence. `onLoadContributorError` has an empty body, so a request that fails outright produces no message. The reply branch also sits inside a try whose catch is empty, and it has several ways to get there: a null code makes `code.equals("200")` throw, a message that is not a String makes the `(String) object` cast throw, and an unparseable reply probably throws too, or gives a null `respObj` that does. In each case the user taps cancel and sees nothing at all.

The second gap follows from the first. `onClick` sends a delete on every tap, with no memory of one already running, and a screen that stays silent invites another tap. With two deletes for one id in flight, the first can succeed and close the screen while the second probably comes back with something other than "41", because the record is already gone. The user would then read "删除失败" right after "删除成功", although the cancel worked.

I treat these as one problem: a cancel needs exactly one request and one answer. A `cancelling` field set in `onClick` before the presenter is called covers the request side. Setting it before the call matters, because an error reported synchronously would otherwise clear the field first and leave it stuck on true afterwards. I considered disabling `tv_cancel` instead, but that may change how the button looks depending on its styling, and a click already queued can still reach the listener. A plain field avoids both.

On the answer side, one small method shows "删除失败" and clears the field, and every failing path goes through it: the readable but unsuccessful reply, the catch, and the error callback. The catch and the error callback both check the flag first, since they also serve the detail request, whose failures stay as quiet as they are today. I write that check with the constant on the left so that a null flag cannot throw from inside the catch. On success the field deliberately stays true, so a tap landing while the screen closes sends nothing more.

The reply condition becomes simpler as well. Comparing `"200".equals(code)` and `"41".equals(object)` needs neither the cast nor the separate null check, and the two nested failure branches collapse into one. Take a reply with code "200" and a numeric message 41. At present the cast throws and the screen says nothing; with the new condition the comparison is false and the user sees "删除失败". I keep that strict, because only the string "41" counts as confirmation now and I have no grounds to widen it. A reply with "200" and the string "41" still gives "删除成功", result code 1 and `finish()`, so the activity that opens this screen gets the same result as before.

One assumption still has to be checked in the presenter: that each delete ends in either the success or the error callback. If some path ended in neither, the field would stay set and cancel would do nothing until the screen is reopened. It is also worth checking that the presenter does not already show its own message on error, or the user would see two.

Tests should pin down that two taps before any reply produce one delete request, and that an error under `DELETEHOUSEDELETEFLAG` shows "删除失败" and lets the next tap send a new one. A null code, a numeric message and an unparseable body should each give the same failure message and the same chance to retry. An error under `DETAILFLAG` should show nothing, and the confirmed reply should still finish with result code 1.

@@ -51,6 +51,11 @@
      * Tag for the cancel request, matched in the first branch of onLoadContributorSuccess.
      */
     private final String DELETEHOUSEDELETEFLAG = "DELETEHOUSEDELETEFLAG";
+    /**
+     * True from the tap on tv_cancel until that cancel fails; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
 
-        // Exceptions here, such as a null code, a non-String delete message or a malformed reply,
-        // fall into the empty catch and leave the screen unchanged.
+        // An exception while handling a cancel reply, such as a malformed one, is reported by the
+        // catch as a failed cancel. One thrown by the detail reply is swallowed there.
         try {
             if (flag.equals(DELETEHOUSEDELETEFLAG)) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
@@ -110,20 +115,14 @@
 
                 // Only code "200" with the message string "41" counts as a successful cancel.
                 // Every other reply, including a 200 with a different message, shows "删除失败".
-                if (code.equals("200") && object != null) {
-                    String jsonMessage = (String) object;
-                    if (jsonMessage.equals("41")) {
-                        myToast.showShort("删除成功");
-                        Intent intent = getIntent();
-                        // Result code 1 tells the caller that the record is gone.
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        myToast.showShort("删除失败");
-                    }
-
+                if ("200".equals(code) && "41".equals(object)) {
+                    myToast.showShort("删除成功");
+                    Intent intent = getIntent();
+                    // Result code 1 tells the caller that the record is gone.
+                    setResult(1, intent);
+                    finish();
                 } else {
-                    myToast.showShort("删除失败");
+                    onCancelFailed();
                 }
             } else if (flag.equals(DETAILFLAG)) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
@@ -177,13 +176,25 @@
                 }
             }
         } catch (Exception e) {
-
+            if (DELETEHOUSEDELETEFLAG.equals(flag)) {
+                onCancelFailed();
+            }
         }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (DELETEHOUSEDELETEFLAG.equals(flag)) {
+            onCancelFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the cancel did not go through and lets tv_cancel be tapped again.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        myToast.showShort("删除失败");
     }
 
     @Override
@@ -200,8 +211,11 @@
             case R.id.tv_cancel:
 
                 // Cancels the sign-up that was loaded; the reply is handled under
-                // DELETEHOUSEDELETEFLAG.
-                contributorPresenter.getCommunityActivityDelete(deleteId, DELETEHOUSEDELETEFLAG);
+                // DELETEHOUSEDELETEFLAG. Taps made while a cancel is still running are ignored.
+                if (!cancelling) {
+                    cancelling = true;
+                    contributorPresenter.getCommunityActivityDelete(deleteId, DELETEHOUSEDELETEFLAG);
+                }
 
                 break;
             default:
